A blog entry is meant never to hold a null attachment list. The field starts empty so `hasAttachments` can be asked at any time. That promise breaks in two ways. Passing null to `setAttachments` makes `hasAttachments` throw. A deserialized entry whose stream carries no list also comes back with a null list. Both cases should mean "no attachments": `hasAttachments` returns false and `getAttachments` returns an empty list.

The bean sets `attachments` to a new `ArrayList` at declaration, and the field comment says this is so `hasAttachments` and `getAttachments` work on a fresh entry. `hasAttachments` calls `attachments.isEmpty()` directly. `setAttachments` stores whatever it is given, and the comment above `hasAttachments` admits that a null passed there makes the check throw `NullPointerException`. The factory fills the list from `JsonUtil.optModelList`. The activity calls `blog.hasAttachments()` to decide whether the attachment marker is visible. So a null reaching the setter crashes that screen instead of hiding the marker.

There is a second route to the same state that is easy to miss. The class is `Serializable`, and Java deserialization does not run a `Serializable` class's field initializers. If a stream holds null for `attachments`, or holds no value for it at all, the field is null after reading. The "starts empty" guarantee only covers objects built with `new`. Entries passed between screens or restored from saved state go through exactly this path, so the invariant has to hold there too.

I want to restore the invariant in the two places that can break it, not harden the reader. Making `hasAttachments` null-tolerant alone would still leave `getAttachments` returning null. The adapter hands that result straight on, so the problem would just move. So `setAttachments` maps null to a new empty `ArrayList`, and a private `readObject` calls `defaultReadObject` and then replaces a null list with an empty one. This is the standard serialization hook, so it changes nothing about the stored format: `serialVersionUID` and the written fields stay as they are. It needs imports for `IOException` and `ObjectInputStream`. A non-null list is still stored as the caller's own instance, so the existing comment about aliasing stays true. The comment on `hasAttachments` becomes false, and I replace it with one stating that the list is never null.

Here are the two cases. `setAttachments(null)` followed by `hasAttachments()` throws `NullPointerException` today. Afterwards it returns false, and `getAttachments()` returns a list of size 0 instead of null. When a `Blog` is serialized after `setAttachments(null)` and read back today, the field is null and the same throw follows. With `readObject` in place, the field comes back as an empty list and `hasAttachments()` is false. An entry whose list holds two attachments behaves exactly as before in both paths.

Besides `hasAttachments` no longer throwing, the only caller-visible difference is that `getAttachments` can no longer return null. The adapter that returns it probably copes with an empty list, since that is what a fresh entry already gives. A test should cover three things. First, that `setAttachments(null)` leaves `hasAttachments()` false and `getAttachments()` empty. Second, that a round trip through `ObjectOutputStream` and `ObjectInputStream` of such an entry gives a non-null empty list. Third, that a non-empty list survives the round trip with its size intact.

@@ -8,6 +8,8 @@
 
 import com.ixvetec.util.DateFormatter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -135,8 +137,7 @@
 	}
 
 	public boolean hasAttachments() {
-		// Checks the current list, so a null passed to setAttachments makes this throw
-		// NullPointerException.
+		// The list is never null: setAttachments and readObject both fall back to an empty list.
 		return !attachments.isEmpty();
 	}
 
@@ -146,6 +147,22 @@
 
 	public void setAttachments(List<Attachment> attachments) {
 		// Stores the caller's list itself, not a copy, so later changes to that list show here.
-		this.attachments = attachments;
+		// A null list is taken as no attachments, keeping the field non-null.
+		if (attachments == null) {
+			this.attachments = new ArrayList<Attachment>();
+		} else {
+			this.attachments = attachments;
+		}
+	}
+
+	/**
+	 * Deserialization does not run the field initializer, so a stream that holds no list would
+	 * leave it null; the empty list is restored here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (attachments == null) {
+			attachments = new ArrayList<Attachment>();
+		}
 	}
 }
